The stored video interval is read but never honoured. Every call to the two video launchers starts a full-screen video ad, so users who move between screens quickly see back-to-back videos. Video ads should be held back until the configured interval has passed since the last one.

The constructor reads `Video_Interval` from preferences into `videoInterval`, with a default of 120. Nothing uses it. Both `showINVDO` and `showVDO` launch `VDOActivity` whenever `videoType` is "v" and `app_type` is "free". Screens such as the related-videos one call `showVDO` each time they are created. A user who opens and leaves that screen twice within a minute therefore gets two video ads. The banners already respect `adInterval`, so the video path should follow a similar setting.

The last launch time has to outlive the `Ads` object, because every activity builds its own instance. An instance field would reset on each screen. The object already holds `preferences` and `editor` for "PrefFile", so a new `Last_Video_Time` key holding a millisecond timestamp is the natural place. It is a new key and leaves the existing keys untouched. One private helper serves both launchers, so they share the same clock. The interval applies to video ads as a whole, not to each launcher separately. The helper sits last in each condition. Short-circuit evaluation then stops a paid build, or a non-"v" video type, from ever recording a timestamp.

The interval is in seconds, so I compare against `videoInterval*1000L`. The long multiplication avoids overflow for large stored values. An interval of 0 or less always counts as due, which turns throttling off. If the device clock moves backwards, `now` can be less than `last`. I treat that case as due so the ad is not blocked until the clock catches up. The timestamp is committed only when a launch goes ahead. A test should cover a launch right after a previous one (blocked), a launch after the interval (allowed), and a launch from the other launcher inside the interval (blocked).

For example, with the default of 120, the first ever call finds no stored time. It reads 0, so the call is due, the video starts and the time is saved. A call 30 seconds later currently launches a second video. Under the new lines it does nothing, because 30000 is below 120000. A call 150 seconds after the first launches again, as it does today.

@@ -131,7 +131,7 @@
 	
 	public void showINVDO(Context context){
 		
-		if(videoType.equalsIgnoreCase("v") && app_type.equalsIgnoreCase("free")) {
+		if(videoType.equalsIgnoreCase("v") && app_type.equalsIgnoreCase("free") && videoDue()) {
 			Intent next= new Intent();		
 		
 	    	VDO.initialize("YOUR_ELMELIA_APP_KEY", context);
@@ -148,9 +148,24 @@
 	public void ivdopiaBanners(LinearLayout ll,Activity activity){
 		}
 	
+	/*
+	 * True when at least videoInterval seconds have passed since the last video launch from
+	 * either launcher, in which case the current time is stored as the new launch time. A clock
+	 * that went backwards counts as due.
+	 */
+	private boolean videoDue() {
+		long now=System.currentTimeMillis();
+		long last=preferences.getLong("Last_Video_Time", 0);
+		if(now>=last && now-last < videoInterval*1000L)
+			return false;
+		editor.putLong("Last_Video_Time", now);
+		editor.commit();
+		return true;
+	}
+	
 	public void showVDO(Context context){
 
-		if(videoType.equalsIgnoreCase("v") && app_type.equalsIgnoreCase("free"))
+		if(videoType.equalsIgnoreCase("v") && app_type.equalsIgnoreCase("free") && videoDue())
 		{
 			Intent next= new Intent();		
 		    VDO.initialize("YOUR_ELMELIA_APP_KEY", context);
